When the stretched-resolution quirk is present, the provider rewrites profile sizes from a table that only the code can change. Quality 4 always becomes 640x480, quality 5 960x720 and quality 6 1440x1080. Every other quality is left alone. A caller that needs a different corrected size, or a correction for another quality, has no way to get it short of replacing the class. The quirk-based constructor should also be able to take a caller-chosen table of sizes per quality. The current constructor must keep giving exactly today's results.

In the quirk mode, getStretchedProfiles asks the kb3 for its StretchedVideoResolutionQuirk instances and takes the first non-null one. It then picks a size with a fixed chain of comparisons on the quality. Quality 4 gives a 640x480 Size, 5 gives 960x720 and 6 gives 1440x1080. Any other quality leaves stretchedSize null, and the delegate's profiles are cached unchanged. When a size is found, every fs entry is copied with the stretched width and height in place of its own. The r51 is rebuilt with es.e from the original's d, a and b values.

The weakness is that the table lives inside the branch. Suppose a caller knows a device needs 1280x960 for quality 5, or a 4:3 correction for another quality. The only constructor for this mode gives no way to say so. The class already separates "is the quirk present" from "what size does a quality map to", because the loop breaks after the first present quirk whatever the quality. So the size choice is a lookup in all but form. Turning it into a real lookup over a table the caller can supply is the natural next step.

I want a second kb3 constructor that takes a Map from quality to Size. The existing two-argument constructor should chain to it with a table holding exactly today's three entries. Inside getStretchedProfiles, the if/else-if chain becomes a single get on that table, keyed by the quality. The rest of the method does not change. The quirk loop, the null check on each quirk, the break after the first one, the copying of fs fields, the empty-list case and the caching all stay where they are.

The default table has to be reachable by callers, not only by the constructor. Most callers who want a different size for one quality will still want the other two defaults. So I add a public static method that returns a fresh, modifiable HashMap holding 4 to 640x480, 5 to 960x720 and 6 to 1440x1080. A caller can take that copy, put or remove an entry, and pass it in. The two-argument constructor calls the same method, so the defaults are written once.

A supplied table replaces the defaults entirely rather than being merged with them. I prefer that because it lets a caller switch a quality off. A table without quality 6 means quality 6 profiles pass through unstretched even when the quirk is present. Merging would make that impossible without another option. Starting from the default copy covers the "keep the rest" case cheaply.

The cache decides how the table must be stored. Results, null included, go into the HashMap and are never evicted. If the provider held on to the caller's own map, a later put by the caller would change what an uncached quality returns. Qualities already cached would still hold the old sizes, and the two would disagree. So the constructor copies the entries into its own HashMap and keeps that behind Collections.unmodifiableMap in a public final field. A setter is out for the same reason: it would leave stale cache entries. Fixing the table at construction fits the way mode and source are already fixed.

While copying, the constructor checks each entry. A null key or a null value throws NullPointerException through Objects.requireNonNull, which the file already uses. A Size whose width or height is zero or negative throws IllegalArgumentException naming the quality and the size. Without that check, a bad size would surface much later as fs entries carrying nonsense dimensions, cached for good. A null map fails on its own when its entries are read.

The t21 constructor needs a value for the new final field too. It gets Collections.emptyMap(). Mode 0 never reads the table, because a and b route mode 0 to getFilteredProfiles, which has no size logic. An empty map is still safer to expose than null in a public field. The field comment says it is empty in mode 0.

The changes beyond the lookup follow from this. The imports gain java.util.Collections and java.util.Map. The class comment says mode 1 rewrites sizes only for qualities that have an entry in the table, and that the two-argument form uses the default table. The comment above the lookup said only 4, 5 and 6 get a size, which is no longer true, so it is reworded. The getStretchedProfiles comment gains a sentence on qualities missing from the table.

Example one: the existing constructor, the quirk present, quality 5, and a delegate list with one entry. Today the chain picks 960x720, the entry is copied with width 960 and height 720, and the rebuilt r51 is cached. With the change, the default table maps 5 to a Size(960, 720), the same size is found and the same entry results. Quality 2 in the same setup gives null from the chain today and null from the map lookup afterwards. Either way the delegate's r51 is cached as it came.

Example two: the new constructor with a table holding only 5 to 1280x960. For quality 5, the copied entry carries width 1280 and height 960 instead of 960 and 720. For quality 4 the table has no entry. The delegate's profiles come back unchanged, where the default table would have rewritten them to 640x480. Without the quirk present, nothing changes for any quality. The loop finds no non-null quirk and stretchedSize stays null, as today.

Some edge cases stay as they are. An unsupported quality still caches null. A supported quality whose r51 is null still fails in Objects.requireNonNull. An empty delegate list still turns into a cached null once a size is found. b still answers false whenever the helper yields null. A table with an entry for a quality the delegate does not support is harmless, because the lookup is only reached after delegate.b returns true.

Tests should cover the following. The two-argument constructor gives 640x480, 960x720 and 1440x1080 for 4, 5 and 6 and leaves other qualities untouched. A custom table rewrites the qualities it names and leaves out the ones it does not. Changing the caller's map after construction does not affect results. The default-table method returns a new modifiable map on each call. A null value or a zero width makes construction throw. The field is unmodifiable. For mode 0, a test should confirm the filtering results are unchanged and that the table is empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps another p51 and answers its two queries from a per-quality cache, reshaping the delegate's
  * profile lists along the way. The constructor picks the mode. The t21 constructor sets mode 0,
- * which keeps only the fs entries that a31.a accepts against the t21. The kb3 constructor sets
+ * which keeps only the fs entries that a31.a accepts against the t21. The kb3 constructors set
  * mode 1, which rewrites every entry's width and height when a StretchedVideoResolutionQuirk is
- * present. Both a and b route to the helper for the mode, so b answers true only if the delegate
+ * present and the quality has an entry in the stretched size table; the two-argument form uses
+ * the default table, the three-argument form a copy of a caller-supplied one. Both a and b
+ * route to the helper for the mode, so b answers true only if the delegate
  * supports the quality and the helper yields non-null; results, null included, stay in cache and
  * are never evicted.
  */
@@ -14,8 +16,10 @@
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class QuirkAwareProfilesProvider
@@ -37,12 +41,19 @@
      * its own type.
      */
     public final Object source;
+    /**
+     * Unmodifiable map from quality to the resolution used in mode 1 when a
+     * StretchedVideoResolutionQuirk is present; qualities missing from it keep the delegate's
+     * sizes. Fixed at construction so cached results always agree with it. Empty in mode 0.
+     */
+    public final Map<Integer, Size> stretchedSizes;
 
     public QuirkAwareProfilesProvider(p51 delegate, t21 source) {
         this.mode = (byte) 0;
         this.cache = new HashMap();
         this.delegate = delegate;
         this.source = source;
+        this.stretchedSizes = Collections.emptyMap();
     }
 
     @Override
@@ -109,6 +120,8 @@
 
     /**
      * Unlike the filtering path, this one also caches the null result for an unsupported quality.
+     * A quality with no entry in stretchedSizes keeps the delegate's profiles even when the quirk
+     * is present.
      */
     public final r51 getStretchedProfiles(int quality) {
         final Integer value = quality;
@@ -132,18 +145,10 @@
                 if ((StretchedVideoResolutionQuirk) next == null) {
                     continue;
                 }
-                // Only qualities 4, 5 and 6 get a size, for example quality 5 gives 960x720; any
-                // other quality leaves stretchedSize null, and the delegate's profiles are cached
-                // unchanged.
-                if (quality == 4) {
-                    stretchedSize = new Size(640, 480);
-                }
-                else if (quality == 5) {
-                    stretchedSize = new Size(960, 720);
-                }
-                else if (quality == 6) {
-                    stretchedSize = new Size(1440, 1080);
-                }
+                // The size comes from stretchedSizes; with the default table quality 5 gives
+                // 960x720. A quality with no entry leaves stretchedSize null, and the delegate's
+                // profiles are cached unchanged.
+                stretchedSize = this.stretchedSizes.get(quality);
                 break;
             }
             if (stretchedSize != null) {
@@ -179,9 +184,44 @@
     }
 
     public QuirkAwareProfilesProvider(final p51 delegate, final kb3 source) {
+        this(delegate, source, defaultStretchedSizes());
+    }
+
+    /**
+     * Mode 1 with a caller-chosen stretched resolution per quality. The table is copied, so later
+     * changes to the caller's map do not reach this instance. A null quality or size throws
+     * NullPointerException, and a size with a width or height below 1 throws
+     * IllegalArgumentException.
+     */
+    public QuirkAwareProfilesProvider(final p51 delegate, final kb3 source,
+            final Map<Integer, Size> stretchedSizes) {
+        final HashMap<Integer, Size> copy = new HashMap<>();
+        for (final Map.Entry<Integer, Size> entry : stretchedSizes.entrySet()) {
+            final Integer quality = Objects.requireNonNull(entry.getKey(), "quality");
+            final Size size = Objects.requireNonNull(entry.getValue(), "size");
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException(
+                        "Stretched size for quality " + quality + " must be positive: " + size);
+            }
+            copy.put(quality, size);
+        }
         this.mode = (byte)1;
         this.cache = new HashMap();
         this.delegate = delegate;
         this.source = source;
+        this.stretchedSizes = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the table the two-argument kb3 constructor uses: quality
+     * 4 maps to 640x480, 5 to 960x720 and 6 to 1440x1080. Callers can change entries in the copy
+     * and pass it to the three-argument constructor.
+     */
+    public static HashMap<Integer, Size> defaultStretchedSizes() {
+        final HashMap<Integer, Size> sizes = new HashMap<>();
+        sizes.put(4, new Size(640, 480));
+        sizes.put(5, new Size(960, 720));
+        sizes.put(6, new Size(1440, 1080));
+        return sizes;
     }
 }
